The label given to setEventLabel stays in force until another replaces it, and it goes into the label of every click event. A caller that wants to mark a single click, such as one started from a banner, has to overwrite the shared label, and it cannot read the old one to put it back. Later clicks are then credited to the wrong origin. Callers should be able to give a label that counts for the next click only, after which the lasting label applies again. If no click follows, it must not survive the next screen view. Existing calls keep producing the same labels.

The class holds one piece of state, the nullable `label`. `setEventLabel` assigns it, and `addPrefixToLabel` reads it when a click label is built. Nothing resets it after use, and the comment on the property says so: it is kept until it is replaced. That suits a caller whose origin holds for a whole stretch of use, but it is the only lifetime on offer.

The need shows up when two origins overlap. Say the lasting label is "Home" and one click comes from a banner. The caller can pass "Banner" to `setEventLabel`, and the call event then reads "Call us link - From Banner" as wanted. The next call click also reads "Call us link - From Banner", although it has nothing to do with the banner. To avoid that, the caller would have to set "Home" again, but `label` is private and `setEventLabel` only writes, so the caller must already know what somebody else stored.

I could expose the current label for reading and leave the restoring to callers. That spreads a save, track and restore sequence over every place that needs it, and one forgotten restore brings the wrong attribution back. Clearing `label` after each click would be shorter still, but it breaks the documented promise that the label is kept, and callers that set it once would lose it after their first click. A second value with its own, shorter lifetime leaves the first one untouched.

So I add a private `oneTimeLabel` beside `label`, and a public function `setNextClickLabel` that fills it. When a click label is built, `takeClickLabel` picks `oneTimeLabel` if it is not null and `label` otherwise, then clears `oneTimeLabel`. With "Home" lasting and "Banner" given for one click, the first call click gives "Call us link - From Banner" and the second gives "Call us link - From Home". If nobody uses the new function, `oneTimeLabel` is always null, the choice falls to `label`, and the joined text is what it is today: "Call us link - From Home", or just "Call us link - From" when `label` is null.

Reading the label now has a side effect, and I want that to be plain. `addPrefixToLabel` has been a pure join so far; from now on, calling it twice for one event would use up the one-time label on the first call. I keep the choosing and clearing in `takeClickLabel`, whose name says that something is taken, and the comment on `addPrefixToLabel` says to call it once per event. Doing the clearing in this shared step also means that the separate click functions need no clearing code of their own.

A click that never comes is the awkward case. If "Banner" is waiting and the user leaves, it would otherwise sit there and attach itself to an unrelated click much later, which is the same wrong attribution in a new form. `trackScreen` is the natural boundary, since it marks a new view of the customer service screen, so it clears `oneTimeLabel` after both trackers have been told. The cost is an ordering rule: the one-time label has to be set after the screen view is tracked, and the function's comment states that. The lasting label is not touched there.

Passing null to `setNextClickLabel` withdraws a waiting label; it does not ask for a click without any label. That follows from null meaning "nothing waiting", and it matches the nullable parameter of `setEventLabel`. An empty string is not null, so it would win over the lasting label and leave a space after the prefix, just as an empty lasting label does today. I leave that as it is for both.

The function is declared on the class and not as an override, because the `CustomerServiceAnalytics` interface is a separate declaration. Code that holds only the interface type will need the function declared there before it can use it. The constructor keeps its three parameters, so the generated factory, which passes exactly those three trackers, is unaffected. The class has no locking today, and I add none, since clicks and screen views probably all arrive on the main thread.

Tests should pin down the sequence with a mocked `GooglePlayAnalytics`. With "Home" lasting and "Banner" one-time, two call clicks must give the Banner label and then the Home label. A one-time label followed by `trackScreen` and a click must give "Call us link - From Home". A one-time label with no lasting one must give the Banner label and then the bare prefix. Setting "Banner" and then null must leave "Home" in the next click.

@@ -1,8 +1,9 @@
 /*
  * Sends customer service analytics. Screen views go to both the Google Play and GA4 trackers,
  * while the three click events go only to the Google Play tracker. A label passed to setEventLabel
- * is kept as shared state and added to every click event label, so it must be set before a click
- * is tracked to appear in it.
+ * is kept as shared state and added to the click event labels, so it must be set before a click
+ * is tracked to appear in it. A label passed to setNextClickLabel takes its place for one click
+ * only, and is dropped if the screen is tracked again before that click.
  */
 package com.selridex.main.tabs.more.customerservice.analytics
 
@@ -22,12 +23,30 @@
 ) : CustomerServiceAnalytics {
 
     /**
-     * Kept until it is replaced; null means click labels carry only their fixed prefix.
+     * Kept until it is replaced; null means click labels carry only their fixed prefix, unless
+     * [oneTimeLabel] is set.
      */
     private var label: String? = null
 
+    /**
+     * Used instead of [label] by the next click event and then cleared; null means that no such
+     * label is waiting.
+     */
+    private var oneTimeLabel: String? = null
+
     override fun setEventLabel(label: String?) {
         this.label = label
+    }
+
+    /**
+     * Sets a label for the next click event only, whichever click that is. Later clicks use the
+     * label from [setEventLabel] again, which this call leaves as it is.
+     *
+     * Call it after [trackScreen], which drops a label that is still waiting. Passing null
+     * withdraws a waiting label.
+     */
+    fun setNextClickLabel(label: String?) {
+        oneTimeLabel = label
     }
 
     override fun trackScreen() {
@@ -37,6 +56,9 @@
 
         googleAnalytics.trackScreen(screenTrack)
         ga4Analytics.trackScreen(GA4Constants.Screen.CustomerService)
+
+        // A label meant for a click that never came must not reach a click in this new view.
+        oneTimeLabel = null
     }
 
     override fun trackLiveChatClick() {
@@ -70,11 +92,23 @@
     }
 
     /**
-     * Joins the prefix and the stored label with one space and drops a null label. The prefix
-     * "Call us link - From" with the label "Home" gives "Call us link - From Home"; with null it
-     * gives just the prefix.
+     * Joins the prefix and the label for this click with one space and drops a null label. The
+     * prefix "Call us link - From" with the label "Home" gives "Call us link - From Home"; with
+     * null it gives just the prefix.
+     *
+     * Uses up a waiting one-time label, so call it exactly once per click event.
      */
     private fun addPrefixToLabel(prefix: String): String {
-        return listOfNotNull(prefix, label).joinToString(separator = " ")
+        return listOfNotNull(prefix, takeClickLabel()).joinToString(separator = " ")
+    }
+
+    /**
+     * Returns the one-time label if one is waiting, otherwise the lasting label, and clears the
+     * one-time label.
+     */
+    private fun takeClickLabel(): String? {
+        val clickLabel = oneTimeLabel ?: label
+        oneTimeLabel = null
+        return clickLabel
     }
 }
